A row built for a host that is not a CMActivity only fails with a ClassCastException at the first tap. A row narrower than 417 px silently draws its arrow as a hairline. Both should be reported in the log when the row is built.

The three-argument constructor stores the activity and the width, then calls ini, which calls getSize. Nothing checks either value. The tap handler later casts act to CMActivity. If the caller passed some other Activity, the mistake only surfaces when a user taps the row. By then the stack trace points at an anonymous listener, not at the place that built the row.

The arrow stroke has a similar silent case. yajiL is yaji * 7 / 100 and yaji is w * 36 / 1000. A width of 400 gives yaji 14 and yajiL 0, so Paint falls back to a hairline. A width of 1000 gives yaji 36 and yajiL 2. A width of zero also ends with yajiL 0. Nobody learns of any of this unless they look closely at the screen.

I want a warning at build time and no change in behaviour. A guard in onClick that swallows the bad cast would hide the bug and change what happens today. So the cast stays as it is. The constructor is the right place for both checks: it knows serviceId, rootWidth and the host activity, and it runs once per row. Checking yajiL == 0 after ini tests the exact outcome that matters. A copied width bound could drift from the arithmetic in getSize.

The change needs an android.util.Log import and a TAG constant beside the other static finals. act cannot be null at that point, because the constructor already calls act.getApplicationContext() on it. So act.getClass().getName() is safe to call. Each message carries serviceId so the log entry can be matched to the row. Rows made with the one-argument constructor never run this code, and that fits: they have no width and no host. A test should build rows at width 400 and 1000 and check that only the first logs the arrow warning. It should also check that a plain Activity host logs the type warning while a CMActivity host logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     private static final int fillSize = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int wrapSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final String TAG = "ExchangeServiceView";
 
     /**
      * Row width in pixels from the constructor; each size below is an integer fraction of it, so
@@ -89,6 +91,17 @@
 
         // getSize reads w, so this call must follow the field assignments above.
         ini();
+
+        // A tap casts act to CMActivity, so report a mismatch here rather than only at the first tap.
+        if (!(act instanceof CMActivity)) {
+            Log.w(TAG, "serviceId " + serviceId + ": host " + act.getClass().getName()
+                    + " is not a CMActivity; tapping this row will throw ClassCastException");
+        }
+        // A yajiL of 0 means the arrow is drawn with a hairline stroke.
+        if (yajiL == 0) {
+            Log.w(TAG, "serviceId " + serviceId + ": rootWidth " + rootWidth + " gives yaji " + yaji
+                    + " and yajiL 0; the arrow falls back to a hairline stroke");
+        }
     }
 
     private void getSize() {
